The RLE path in the EXR block decoder fails silently on damaged data, unlike the zlib path. A block that runs out of input is still returned, padded with zeros. A run or literal that reaches past the expected output is quietly clipped. Zero-filled RLE output then goes through the delta predictor, so the image comes out as smeared garbage with no error at all.

RLE blocks should be checked as strictly as zlib blocks are. A truncated or overrunning RLE block should be rejected with an `ImageLoadException` that says where decoding went wrong.

Today `rleDecode` allocates `out` at `expectedBytes` and loops while both input and output remain. In the literal branch, if `ip + n > in.length` or `op + n > expectedBytes`, it simply breaks. In the run branch, a missing value byte also breaks. A run longer than the remaining output is clamped with `Math.min(count + 1, expectedBytes - op)`. In every one of these cases the method returns `out` with whatever tail was never written still zero, and nothing tells the caller. By contrast, `inflate` compares `total` with `expectedBytes` and throws "EXR zlib 块长度异常" when the stream is short, so ZIP and ZIPS blocks are already held to a strict length contract.

The zero tail is worse than it looks because `decompress` hands the RLE output straight to `postProcess`. That step reconstructs each byte as the previous result plus the stored byte minus 128. A run of zeros therefore becomes bytes alternating between two values 128 apart rather than a flat gap. Then the two halves are interleaved, so the damage is spread across the whole scanline. Some form of check belongs in the decoder itself, before that step.

I want the decoder to throw in four situations:
- a literal whose bytes reach past the end of the input;
- a literal that would write past `expectedBytes`;
- a run count with no value byte after it;
- input that ends before the output is full.

I also want a run longer than the remaining output to throw rather than be clamped. A well-formed block never asks for more bytes than the block holds, so silently trimming it only hides corruption.

To keep the messages uniform I add one small private factory, `rleError`, which builds the `ImageLoadException`. It reports what failed, the input offset of the offending count byte (`ip - 1`, or `ip - 2` once a run's value byte has been read, since `ip` has already been advanced), and the output position against `expectedBytes`. The final length check mirrors the zlib one and uses the same "块长度异常: x / y" shape, so both codecs read alike in logs.

I considered an alternative: keep the lenient decoder and compare `op` only at the call site in `decompress`. That would catch short output, but it would lose the information about which step was wrong. It would also leave the clamped-run case undetectable, because a clamped run still fills the buffer exactly. Putting the checks at the points where the old code breaks or clamps is the only place that knows the cause.

One lenient behaviour stays on purpose. When the output is full, the loop stops even if input bytes remain. `inflate` likewise stops once `total` reaches `expectedBytes` without requiring the stream to be finished. Rejecting trailing bytes in one codec and not the other would be inconsistent, and trailing padding is harmless. The raw-block shortcut in `decompress`, for `in.length >= expectedBytes`, is untouched, and so are ZIP, ZIPS and PXR24. I also need to mend the comments that currently promise zero-filled output and clamping, and note the stricter behaviour in the header.

Some examples of the change:
- `in = {0x02, 0x41}` with `expectedBytes` 5 currently decodes to 41 41 41 00 00 and proceeds. Now it throws "EXR RLE 块长度异常: 3 / 5".
- `in = {0x04, 0x41}` with `expectedBytes` 3 currently clamps the five-byte run to three bytes and succeeds silently. Now it throws "重复段超出输出长度" at input offset 0, output 0 / 3.
- `in = {0xFD, 0x01}` with `expectedBytes` 3 currently breaks and returns three zeros. Now it reports "字面量越过输入末尾".
- A correct block such as `{0x02, 0x41}` with `expectedBytes` 3 still yields 41 41 41.

Tests should pin down each of those four failure cases and the exact-fit success case. They should also cover trailing input after a full output still being accepted, and a block of length at or above `expectedBytes` still being returned unchanged without ever reaching the RLE decoder. The caller in the loader probably lets `ImageLoadException` propagate as it already does for zlib failures, so no caller change should be needed, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes single EXR scanline blocks into uncompressed bytes. name gives labels for error
  * messages, supported and scanLinesPerBlock let a caller accept a file and size its blocks, and
  * decompress turns one block into expectedBytes bytes. RLE and ZIP/ZIPS blocks are expanded first
- * and then go through the shared delta-and-interleave step in postProcess. PXR24 blocks are
+ * and then go through the shared delta-and-interleave step in postProcess; a damaged RLE block or
+ * a short zlib stream is rejected with an ImageLoadException instead of being zero-filled. PXR24 blocks are
  * inflated and then rebuilt per channel from byte planes. No state is kept between calls.
  */
 package com.brivirix.modelloader.loader.exr;
@@ -87,7 +88,7 @@
         return switch (compression) {
             case NO_COMPRESSION -> in;
             // RLE and zlib output use the same byte layout, so both finish in postProcess with the
-            // same length.
+            // same length. Both decoders throw rather than hand a partly filled buffer onward.
             case RLE   -> postProcess(rleDecode(in, expectedBytes), expectedBytes);
             case ZIPS, ZIP -> postProcess(inflate(in, expectedBytes), expectedBytes);
             case PXR24 -> pxr24(in, width, scanLinesInBlock, channelTypes, expectedBytes);
@@ -149,7 +150,9 @@
 
     /**
      * EXR RLE byte decompressor. After decoding this output goes through the
-     * predictor in {@link #postProcess}.
+     * predictor in {@link #postProcess}. Truncated input, runs or literals that
+     * overrun {@code expectedBytes}, and output left short all throw an
+     * {@link ImageLoadException}; input left over once the output is full is ignored.
      */
     private static byte[] rleDecode(byte[] in, int expectedBytes) {
         byte[] out = new byte[expectedBytes];
@@ -161,21 +164,42 @@
             int count = in[ip++];
             if (count < 0) {
                 int n = -count;
-                // Truncated input stops decoding, and the rest of out stays zero.
-                if (ip + n > in.length || op + n > expectedBytes) break;
+                // A literal reaching past the input or the output means the block is damaged.
+                if (ip + n > in.length) {
+                    throw rleError("字面量越过输入末尾", ip - 1, op, expectedBytes);
+                }
+                if (op + n > expectedBytes) {
+                    throw rleError("字面量超出输出长度", ip - 1, op, expectedBytes);
+                }
                 System.arraycopy(in, ip, out, op, n);
                 ip += n;
                 op += n;
             } else {
-                if (ip >= in.length) break;
+                if (ip >= in.length) {
+                    throw rleError("重复段缺少数据字节", ip - 1, op, expectedBytes);
+                }
                 byte v = in[ip++];
-                // Clamps the run so it never writes past expectedBytes.
-                int n = Math.min(count + 1, expectedBytes - op);
+                // A run longer than the remaining output is reported, not clamped.
+                int n = count + 1;
+                if (op + n > expectedBytes) {
+                    throw rleError("重复段超出输出长度", ip - 2, op, expectedBytes);
+                }
                 Arrays.fill(out, op, op + n, v);
                 op += n;
             }
         }
+        if (op != expectedBytes) {
+            throw new ImageLoadException(
+                "EXR RLE 块长度异常: " + op + " / " + expectedBytes);
+        }
         return out;
+    }
+
+    /** Builds the error for a damaged RLE block; ip is the offset of the offending count byte. */
+    private static ImageLoadException rleError(String what, int ip, int op, int expectedBytes) {
+        return new ImageLoadException(
+            "EXR RLE 块损坏: " + what + " (输入偏移 " + ip + ", 输出 " + op + " / "
+            + expectedBytes + ")");
     }
 
     // ---- PXR24 -----------------------------------------------------------
